The bottom navigation bar on the main screen is drawn over the screen content, and the content has no way to learn how much of its lower edge is covered. The last rows of a list or a button at the bottom can therefore stay hidden behind the bar. The show and hide animation also assumes one fixed bar height and ignores the system navigation bar area. Make the content able to find out the height currently covered, zero while the bar is hidden, and make the bar slide fully off screen whatever its height. Existing screens must keep their full-size layout.

MainBaseScreen stacks two things in one Box: a full-size inner Box that holds the caller's content, and an AnimatedVisibility that holds BottomNavBar, aligned to the bottom centre. The bar overlays the content on purpose, as the comment on the inner Box says. The drawback is that content is called with no information about the overlay. A screen whose list reaches the bottom edge has to guess a padding, or its last row stays behind the bar.

The same guess is built into the animation. Both slideInVertically and slideOutVertically ignore the full height that Compose passes to their lambdas and return 68 dp in pixels instead. That is right only if the bar is exactly 68 dp tall and there is nothing below it. There usually is something below it, because the outer Box applies navigationBarsPadding, so the bar rests above the system navigation bar inset and not at the physical bottom of the screen.

Take density 2.0, a bar 80 dp tall, which is 160 px, and a system inset of 96 px. At present the offset is 136 px. The bar needs 256 px to leave the screen, so 120 px of it are still within the screen bounds when the exit animation ends and AnimatedVisibility drops it. Unless something clips the inset area, the user sees the bar slide part of the way and then vanish. With the new offset of fullHeight plus navigationBarInset, the result is 160 + 96 = 256 px, and the bar is just past the edge when it is dropped. For a bar of 112 px with no inset, the offset goes from 136 px, which is more than needed, to exactly 112 px.

For the content I want one measured value. An onSizeChanged modifier on AnimatedVisibility records the bar's height in barHeight, and that becomes a Dp through the current density. In the first example the content would read 80 dp. The system inset must not be part of this value, because the content already sits inside the same navigationBarsPadding as the bar. Its lower edge and the resting bar's lower edge coincide, so only the bar's own height is covered. The slide offset needs the inset and the content value does not, and mixing the two up would leave a gap under every list.

The simplest alternative is to pad the inner Box by the bar height. I reject it because it shrinks every screen, including any that want to draw behind the bar, such as a map or a video preview, and it changes layouts that work today. Changing content to take a parameter is cleaner on paper, but its type is @Composable () -> Unit, and a new parameter could break callers that pass a stored lambda or a function reference of that type. A composition local keeps the signature as it is, and a nested screen can read the value without having it passed through each level. That leads to LocalBottomNavBarInset, with a default of zero so that a composable previewed outside MainBaseScreen still works.

When visible is false the provided value is zero, even while the bar is still sliding out. I considered making the value follow the animation, but then every reader would recompose on each frame of the slide. A plain step is cheaper, and a screen that wants a smooth change can animate the value itself. The measured height stays in remembered state while the bar is hidden, so when visible turns true again the content gets the known height immediately instead of waiting for another measurement.

There is one short delay that I accept. The first time the bar is laid out, barHeight is still zero during composition, and the size callback then updates the state, so readers see the right value on the next composition. Measuring the bar before composing the content would avoid this, but it needs a subcomposing layout around the whole screen. That seems too heavy for a single initial frame. It also means that a screen should treat the value as something that can change, not read it once and store it.

I use compositionLocalOf and not staticCompositionLocalOf because the value changes whenever the bar is toggled. With the static variant, each toggle would recompose everything under the provider, while the dynamic one restricts that to composables that read the value. The height is kept in pixels and converted on read, so after a density change the Dp value is correct only once the bar has been measured again.

The slide lambdas are not composable, so the inset has to be read beforehand next to LocalDensity, for the same reason the density is read there now. I take it from WindowInsets.navigationBars. If BaseScreen already consumes that inset, which still has to be checked, the outer padding would be smaller than the value I add. The bar would then travel slightly further than necessary, which is harmless because it is already off screen.

A Compose UI test should place a probe in content that records LocalBottomNavBarInset.current. With visible set to true, the probe should settle on the measured height of the bar, after visible turns false it should read zero, and after showing the bar again it should return to the measured height. The test should also check that the content's own size is the same in all three states, since that is the promise to existing screens. A second case with a larger font scale is worthwhile if the bar grows with its labels, because that is where a fixed 68 dp is most likely to be wrong.

@@ -2,7 +2,8 @@
  * Builds the main screen shell: it picks a background colour from the selected menu and hands it
  * to BaseScreen with the view model and status-bar flag. It then layers the caller's content
  * beneath a bottom navigation bar that is shown or hidden by `visible`. Menu state and click
- * callbacks pass straight through to BottomNavBar.
+ * callbacks pass straight through to BottomNavBar. The height that the bar covers is measured
+ * and offered to the content through LocalBottomNavBarInset.
  */
 package com.pritabex.dashcamconnected.presentation.home
 
@@ -11,13 +12,22 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.talrevia.dashcam.core.design.base.BaseScreen
@@ -27,8 +37,18 @@
 import com.pritabex.dashcamconnected.domain.model.BottomNavBarMenu
 
 /**
+ * Height at the bottom of the [MainBaseScreen] content that the bottom navigation bar covers.
+ *
+ * The content keeps its full size and the bar is drawn over it, so a list or a button near the
+ * bottom edge should add this height as its own bottom padding. The value is zero while the bar
+ * is hidden and outside of [MainBaseScreen].
+ */
+val LocalBottomNavBarInset = compositionLocalOf { 0.dp }
+
+/**
  * [Composable] function animating bottom navigation bar. It wraps [content] in [BaseScreen] and
- * slides the bottom navigation bar in and out over it.
+ * slides the bottom navigation bar in and out over it. The bar never resizes [content]; read
+ * [LocalBottomNavBarInset] inside [content] to keep elements clear of the bar.
  */
 @Composable
 fun MainBaseScreen(
@@ -55,9 +75,20 @@
 
     // UI for inserting bottom nav menu
     com.talrevia.dashcam.core.design.base.BaseScreen(viewModel, backgroundArgb, hasStatusBar) {
-        // Density is read here in composable scope because the slide offset lambdas below are not
-        // composable and cannot read LocalDensity themselves.
+        // The system navigation bar inset is read here in composable scope because the slide
+        // offset lambdas below are not composable and cannot read it themselves.
         val density = LocalDensity.current
+        val navigationBarInset = WindowInsets.navigationBars.getBottom(density)
+
+        // Last measured height of the bar in pixels. It is kept while the bar is hidden, so the
+        // content gets the right inset at once when the bar comes back.
+        var barHeight by remember { mutableStateOf(0) }
+        val bottomNavBarInset = if (visible) {
+            with(density) { barHeight.toDp() }
+        } else {
+            0.dp
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -71,15 +102,19 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                content()
+                CompositionLocalProvider(LocalBottomNavBarInset provides bottomNavBarInset) {
+                    content()
+                }
             }
 
-            // The bar slides a fixed 68 dp no matter how tall it is; at density 2.0 that is 136 px
-            // below its resting place.
+            // The bar slides by its own height plus the system navigation bar inset, because the
+            // outer Box keeps it above that inset. A bar of 160 px over an inset of 96 px is
+            // therefore 256 px below its resting place when it is fully hidden.
             AnimatedVisibility(
                 visible = visible,
-                enter = slideInVertically { with(density) { 68.dp.toPx().toInt() } },
-                exit = slideOutVertically { with(density) { 68.dp.toPx().toInt() } }
+                modifier = Modifier.onSizeChanged { size -> barHeight = size.height },
+                enter = slideInVertically { fullHeight -> fullHeight + navigationBarInset },
+                exit = slideOutVertically { fullHeight -> fullHeight + navigationBarInset }
             ) {
                 // Null highlight or disabled sets become empty sets, so BottomNavBar never
                 // receives null.
